The card reader proxy can hand a call to a local fallback reader when the remote side does not handle it. Nothing outside the interface can install that fallback today, because it sits on a private nested class, so that path never runs. Callers need a public way to install a fallback once. They should also be able to choose whether it takes over when the reader service process has died, instead of every call failing with a dead-object error. Without a fallback, behaviour must stay exactly as it is now.

Each proxy method in the stub writes the descriptor token and its arguments, then calls mRemote.transact with its fixed code. If transact returns false and PosIccCardReaderImplStub.getDefaultImpl() is non-null, the call goes to that object. Otherwise the method reads the exception header and the int result from the reply. getDefaultImpl simply returns PosIccCardReaderImplProxy.sDefaultImpl.

That field is public static, but it lives on a private static nested class. Code outside the top-level interface cannot name PosIccCardReaderImplProxy, so it cannot reach the field. The stub has no setter either. getDefaultImpl therefore always returns null, and the fallback branch in all five methods is dead code for every real caller. The program's reader wrapper obtains the interface through asInterface and calls removeCallback, getCardType, powerOnWithCallback, getSlotStatus and readCardData. It has no way to supply a fallback.

The second gap concerns the case a fallback is most useful for: the service process dying. transact does not return false then. It throws DeadObjectException, which is a RemoteException. The fallback check only looks at the boolean, so the exception leaves the method before the check. Even an installed fallback would never be consulted when the reader service is gone.

I want a public static setDefaultImpl on PosIccCardReaderImplStub, next to getDefaultImpl. A one-argument form installs the fallback only for the existing case of a transaction the remote does not handle. A two-argument form takes a boolean saying whether the fallback should also take over when the remote is dead. The one-argument form delegates with false, so callers who only want the classic fallback behaviour get nothing new. I considered always using the fallback on a dead remote. I rejected that because it silently hides a crashed service from callers who may want to rebind and recover. Opt-in keeps that decision with the caller.

The setter follows the usual binder convention. A null implementation is ignored and the method returns false. A non-null one is stored and the method returns true. A second install throws IllegalStateException, because sDefaultImpl is shared by every proxy of this interface and swapping it under running calls would be surprising.

I also reject an implementation that is itself a PosIccCardReaderImplProxy. A proxy whose own binder is dead would catch DeadObjectException, look up the fallback, find itself and call itself again without end. The same loop already exists for a proxy whose transact keeps returning false. The fallback is meant to be a local reader, so an IllegalArgumentException there is the honest answer. The stub can name the private proxy class because both sit inside the same top-level interface.

The dead-remote flag lives in the stub as a private static volatile boolean. A package-private helper, getDeadRemoteFallback, returns sDefaultImpl only when the flag is set, and null otherwise. setDefaultImpl writes sDefaultImpl first and the flag last. A thread that reads the volatile flag as true therefore also sees the stored implementation, even though sDefaultImpl is not volatile itself. Keeping the choice in one helper means the five methods ask one question and cannot drift apart.

In each proxy method, the single transact line becomes a declaration of status followed by a try around the transact call. The try catches DeadObjectException only. If getDeadRemoteFallback returns null, the exception is rethrown unchanged, so a caller that installed nothing, or installed with false, sees the same exception type as today. If it returns an implementation, the method returns that implementation's result with the original arguments. Catching RemoteException broadly would be wrong, because a remote that is alive but throws must still fail as before.

All of this sits inside the existing try whose finally recycles reply and data. The dead-remote return path therefore gives both parcels back, just like the existing fallback return does. The comment in readCardData that says a false transact result reaches the fallback becomes incomplete, so I am rewording it to cover the dead-remote case. readCardData deserves care because two of its arguments are outputs. On a dead remote, the fallback receives the caller's powerOnResult and result objects and is responsible for filling them, exactly as on the false-status path. Nothing has been read from the reply at that point, so the proxy never touches those objects itself.

An example makes the behaviour concrete. Say a caller invokes readCardData with a command array while the service has died, and no fallback is installed. Today transact throws DeadObjectException, the parcels are recycled and the exception reaches the caller. Afterwards getDeadRemoteFallback returns null, the catch rethrows the same exception, and the outcome is identical.

Now say the caller first ran setDefaultImpl(localReader, true). The same dead call goes to localReader.readCardData with the same array and both response objects, and its int becomes the return value. If the caller had used setDefaultImpl(localReader) instead, a dead remote still throws. But if the remote answers transact code 7 with false, localReader now really receives the call, and before this change it never could.

Nothing else in the file needs to change. The transaction codes, the descriptor, the order of writes and the reply layout stay as they are, so the remote side sees exactly the same traffic. asInterface still prefers a local interface and otherwise builds a proxy. The only new import is android.os.DeadObjectException. The program's reader wrapper keeps compiling and behaving the same, since it never installs a fallback.

Tests should pin the following down. Without a fallback, a DeadObjectException from a fake binder propagates unchanged from each of the five methods. With setDefaultImpl(impl, true), each method returns the fallback's value and passes its arguments through, including both ApduResponse objects for readCardData. With the one-argument form, a dead remote still throws, while a false transact result reaches the fallback. Null is refused with false, a second install throws IllegalStateException, and installing a proxy throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 package cardreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,6 +58,49 @@
             return PosIccCardReaderImplProxy.sDefaultImpl;
         }
 
+        /**
+         * Set when the installed fallback should also take calls while the remote process is dead.
+         * Written after sDefaultImpl, so a reader that sees it set also sees the fallback.
+         */
+        private static volatile boolean sFallbackWhenRemoteDead;
+
+        /**
+         * Installs the fallback used when the remote side does not handle a transaction.
+         * Same as setDefaultImpl(impl, false).
+         */
+        public static boolean setDefaultImpl(PosIccCardReaderImpl impl) {
+            return setDefaultImpl(impl, false);
+        }
+
+        /**
+         * Installs the fallback shared by every proxy of this interface. It always takes calls the
+         * remote does not handle; when useWhenRemoteDead is set it also takes calls that fail
+         * because the remote process has died. Can be installed once; null is ignored. The
+         * fallback must be a local implementation, not another proxy.
+         */
+        public static boolean setDefaultImpl(PosIccCardReaderImpl impl, boolean useWhenRemoteDead) {
+            if (PosIccCardReaderImplProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof PosIccCardReaderImplProxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            PosIccCardReaderImplProxy.sDefaultImpl = impl;
+            sFallbackWhenRemoteDead = useWhenRemoteDead;
+            return true;
+        }
+
+        /**
+         * The fallback to use when the remote process is dead, or null when none was installed
+         * for that case.
+         */
+        static PosIccCardReaderImpl getDeadRemoteFallback() {
+            return sFallbackWhenRemoteDead ? PosIccCardReaderImplProxy.sDefaultImpl : null;
+        }
+
         private static class PosIccCardReaderImplProxy implements PosIccCardReaderImpl {
             private IBinder mRemote;
             /**
@@ -83,9 +127,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the command bytes are sent.
                     data.writeByteArray(apduCmd);
-                    boolean status = mRemote.transact(7, data, reply, 0);
-                    // When transact returns false and a fallback is set, the whole call, including
-                    // filling the two responses, goes to the fallback.
+                    boolean status;
+                    try {
+                        status = mRemote.transact(7, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; hand the call to the fallback if it was
+                        // installed for that case, otherwise report the dead remote as before.
+                        PosIccCardReaderImpl fallback = PosIccCardReaderImplStub.getDeadRemoteFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.readCardData(apduCmd, powerOnResult, result);
+                    }
+                    // When transact returns false (or the remote is dead, see above) and a fallback
+                    // is set, the whole call, including filling the two responses, goes to the
+                    // fallback.
                     if (!status && PosIccCardReaderImplStub.getDefaultImpl() != null) {
                         return PosIccCardReaderImplStub.getDefaultImpl().readCardData(apduCmd, powerOnResult, result);
                     }
@@ -123,7 +179,16 @@
                     // Sent as a strong binder so the remote side holds a reference to the callback
                     // object and can call into it.
                     data.writeStrongBinder(callback);
-                    boolean status = mRemote.transact(1, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        PosIccCardReaderImpl fallback = PosIccCardReaderImplStub.getDeadRemoteFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.powerOnWithCallback(params, callback);
+                    }
                     if (!status && PosIccCardReaderImplStub.getDefaultImpl() != null) {
                         return PosIccCardReaderImplStub.getDefaultImpl().powerOnWithCallback(params, callback);
                     }
@@ -144,7 +209,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the slot status comes back as the result int.
-                    boolean status = mRemote.transact(3, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(3, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        PosIccCardReaderImpl fallback = PosIccCardReaderImplStub.getDeadRemoteFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getSlotStatus();
+                    }
                     if (!status && PosIccCardReaderImplStub.getDefaultImpl() != null) {
                         return PosIccCardReaderImplStub.getDefaultImpl().getSlotStatus();
                     }
@@ -167,7 +241,16 @@
                     data.writeStrongBinder(callback);
                     // Must carry the same binder object that was registered through
                     // powerOnWithCallback.
-                    boolean status = mRemote.transact(8, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(8, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        PosIccCardReaderImpl fallback = PosIccCardReaderImplStub.getDeadRemoteFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.removeCallback(callback);
+                    }
                     if (!status && PosIccCardReaderImplStub.getDefaultImpl() != null) {
                         return PosIccCardReaderImplStub.getDefaultImpl().removeCallback(callback);
                     }
@@ -188,7 +271,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the card type comes back as the result int.
-                    boolean status = mRemote.transact(2, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(2, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        PosIccCardReaderImpl fallback = PosIccCardReaderImplStub.getDeadRemoteFallback();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getCardType();
+                    }
                     if (!status && PosIccCardReaderImplStub.getDefaultImpl() != null) {
                         return PosIccCardReaderImplStub.getDefaultImpl().getCardType();
                     }
